Saving the generated statements to a file is clumsy and risky. The file chooser opens blank every time, even after a file was already picked, and pressing OK replaces an existing file without any warning. Reopening the chooser should show the file picked before, or the first time suggest a name based on the analysed database. Replacing an existing file should need the user's confirmation.

In the generate dialog, the browse button creates a fresh JFileChooser on every click and opens it with nothing selected. If the user accepts, the file goes into `tTarget[0]`. When OK is pressed, the clipboard option is off and a file has been chosen, the rendered statements go straight into `new FileWriter(tTarget[0])`. That constructor truncates any existing file, so a mistyped or reused name silently destroys whatever was there. Also, a user who opens the chooser a second time to check the choice finds it forgotten, because the chooser is built new each time and never told about `tTarget[0]`.

I want to fix both where they arise. In the browse listener, I preselect `tTarget[0]` when it is already set. Otherwise, if a model has been displayed, I suggest `model.getDatabaseName() + ".sql"` through `setSelectedFile`, which also fills the name field of a save dialog. The `model != null` check is needed because the generate button is wired in `init`, before anything has been displayed, and `model` is null until `display` runs. In the OK listener, I check for an existing file just before the try-with-resources block. One alternative is to ask inside the browse listener, right after the chooser is approved. I reject it because a file can appear between browsing and pressing OK, and the write itself is the moment that matters. Another alternative is a custom chooser subclass that overrides `approveSelection`. That is more machinery than this file uses anywhere else.

The confirmation uses `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`. Any answer other than `YES_OPTION` returns from the listener without calling `dispose`. That matches how the existing "Please choose a file." and write-failure paths keep the dialog open, so the user can pick another file or cancel. Closing the confirm box returns `CLOSED_OPTION`, which also counts as "do not replace". The clipboard path and the no-file path stay as they are. The statements are still rendered once, before the branch. The comment on try-with-resources remains true.

For example, say the analysed database is `shop` and nothing has been browsed yet. Today the chooser opens with an empty name field. With the change, it proposes `shop.sql` in the chooser's default directory. Now say the user picked `/tmp/drop.sql` and that file exists with old content. Today, pressing OK overwrites it immediately and the dialog closes. With the change, a "Replace file" prompt names `drop.sql`. Answering No leaves the file untouched and the dialog open. Answering Yes writes and disposes as before. A file that does not exist yet is written without any prompt, exactly as now.

A test should pin down three things: an existing target triggers the prompt and is left unchanged on No, a new target is written without a prompt, and a second browse preselects the earlier choice. No new imports are needed, since `File`, `JFileChooser` and `JOptionPane` are already imported. Callers of the wrapper see no difference outside the dialog.

@@ -209,6 +209,12 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				JFileChooser tChooser = new JFileChooser();
+				// Reopening the chooser shows the file picked before; the first time it suggests a
+				// name after the analysed database, once a model has been displayed.
+				if (tTarget[0] != null)
+					tChooser.setSelectedFile(tTarget[0]);
+				else if (model != null)
+					tChooser.setSelectedFile(new File(model.getDatabaseName() + ".sql"));
 				if (tChooser.showSaveDialog(tDialog) == JFileChooser.APPROVE_OPTION)
 					tTarget[0] = tChooser.getSelectedFile();
 			}
@@ -236,6 +242,14 @@
 				}
 				else
 				{
+					// An existing file is only replaced after the user agrees; any other answer
+					// returns without dispose and keeps the dialog open, so another file can be
+					// chosen.
+					if (tTarget[0].exists()
+						&& JOptionPane.showConfirmDialog(tDialog, "The file " + tTarget[0].getName() + " already exists. Replace it?", "Replace file", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+					{
+						return;
+					}
 					// try-with-resources closes the writer even when write fails; on failure the
 					// error is shown and the return below keeps the dialog open.
 					try (FileWriter tFile = new FileWriter(tTarget[0]))
